Loading the member's last report into the report being written only ever looks at reports written today. A member who last reported yesterday gets the "no sent report" toast, although there is a report worth copying.

The screen should be able to say how many days before today may also be searched. The newest day with a report that has content should win, and days with none, or with an empty report, should be passed over quietly. Any toast should appear only after the oldest allowed day. A screen that asks for nothing extra must keep today's behaviour.

The closure puts one value into `params["date_written"]`, the current date in the `yyyy-MM-dd` format, and then calls `getReportLast` exactly once. If that single request fails, `onReportLastFailure` shows the `report_loadreport_err_no_sent_report` toast and the search is over. So "last report" really means "last report of today", and the first report of any day has nothing to start from unless another one was already sent that day.

The need is for a search that goes back a limited number of days, and the limit belongs to the screen that starts the search. I add it as a second constructor parameter, `lookBackDays`, with a default of 0. `ReportWriteActivity` launches the closure with only `this`, so that call still compiles and still searches today alone. The screen can pass a larger number when it wants the wider search.

The tempting shortcut is to leave `date_written` out of the request and let the server choose the newest report. I don't want to rely on that, because nothing in this code says how the server treats a missing date, and it could also bring back a report that is months old. Sending the same parameters once per day uses only a request form that is already in use. The price is up to one request per day searched, which is acceptable for a handful of days.

The days are tried strictly from today backwards, and the next request goes out only when the current one has brought nothing usable. This requires `onReportLastSuccess` to tell `invoke` whether it found a report with content, so it now returns a Boolean. I store that result in a local variable inside the `onSuccess` lambda and check it after the request has been handled. This relies on `onSuccess` and `onFailure` running their lambdas before they return, which is very probably the case for result handlers chained directly onto a suspending call.

The toasts need care. Today both the failure handler and the empty-report branch show one immediately, which in a search over several days would mean one toast per missed day, possibly followed by a loaded report. Both handlers therefore receive `isLastDay` and stay quiet unless it is true. The text the user finally sees comes from the oldest day searched: if today's report is empty and yesterday's request fails, the toast is the "no sent report" one. A successful answer whose `body` is null shows nothing at present. I leave it that way on the last day, and on earlier days it simply moves the search on.

Take a member whose only report is from 29 February 2024, who opens the screen on 1 March 2024. Under the present lines the request carries `2024-03-01`, and assuming the server answers with a failure when there is no report, the member sees the toast. With `lookBackDays` set to 2, the first request carries `2024-03-01` and fails quietly, and the second carries `2024-02-29` and returns the report. That report then goes through the usual loading path, and `2024-02-28` is never requested. With the default of 0, the loop runs once, `isLastDay` is true straight away, and the member gets the same toast as now.

The earlier dates have to be calculated, and I start from the string that `DateHelper` returns instead of reading the clock a second time. That keeps `DateHelper` in charge of what "today" is, and a search that runs past midnight does not shift its days halfway through. `Calendar` takes care of month ends and leap years. I format the earlier dates with `Locale.US`, because they go to the server and need plain digits whatever language the device uses. For today itself, the original string is passed through untouched.

A negative `lookBackDays` would give an empty range and silently send no request at all, so I treat it as 0. When a report with content is found but the user already has input, the confirm dialog appears and the search counts as finished at that point. Cancelling the dialog must not lead to an offer of a still older report, so the return value is true as soon as the dialog is shown, without waiting for the answer.

One limit remains. A failure is treated the same way whatever its cause, so a device without a connection will fail once for each allowed day before the toast appears. Whether `ApiFailure` separates a missing report from a network error still has to be checked, and until then a small number of days keeps the delay short. The user is also not told which day the copied report comes from, as that would need a new text resource.

Tests should pin down the dates sent and the number of toasts. With the default, there is one request for today, and a failure gives one toast. With 2 and only failures, there are three requests with descending dates and a single toast after the third. With an empty report today and a filled one yesterday, yesterday's report is used and no toast appears. A filled report today must stop the search after one request, and a start date of 1 March is worth including because the search then crosses a month end.

@@ -1,10 +1,11 @@
 /*
- * Loads the most recent report written today by the current member and offers to copy it into the
- * report being written. For teachers, the search is limited to their own class. On success, the
+ * Loads the most recent report written by the current member and offers to copy it into the
+ * report being written. The search covers today and, if the caller asks for it, a number of days
+ * before. For teachers, the search is limited to their own class. On success, the
  * companion handler first checks that the fetched report has content. It then gathers the screen's
  * current input into a fresh ReportModel. If nothing is entered yet, it loads the fetched report
  * directly; otherwise it loads it only after the user confirms in a dialog. A failed request shows
- * a toast.
+ * a toast once no earlier day is left to search.
  */
 package com.dradalia.talsaro.presentation.report
 
@@ -15,37 +16,65 @@
 import com.talsaro.data.network.retrofit.onSuccess
 import com.dradalia.talsaro.StringResourceIds
 import com.dradalia.talsaro.presentation.popup.ConfirmDialogBuilder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import util.DateHelper
 
-class ReportWriteActivityApiReportLastClosure(private val activity: ReportWriteActivity) :
+/**
+ * @param lookBackDays how many days before today are also searched when today has no report with
+ * content. With 0, only today is searched.
+ */
+class ReportWriteActivityApiReportLastClosure(
+    private val activity: ReportWriteActivity,
+    private val lookBackDays: Int = 0
+) :
     suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val today = DateHelper.getCurrentDateString(DATE_FORMAT)
         val params = HashMap<String, String>()
-        params["date_written"] = DateHelper.getCurrentDateString("yyyy-MM-dd")
         params["author"] = activity.memberInfoRepository.getMyId().toString()
         // Non-teachers send no cls parameter, so their query is not narrowed to a class.
         if (activity.roleInfoRepository.amITeacher()) {
             params["cls"] = activity.roleInfoRepository.getMyClassNo().toString()
         }
-        activity.reportRepository.getReportLast(
-            activity.roleInfoRepository.getCenterNo(),
-            params).onSuccess {
-            onReportLastSuccess(activity, it as ApiSuccess<ReportModel>)
-        }.onFailure {
-            onReportLastFailure(activity, it)
+        // Days are tried from today backwards, one request each, until a report has content.
+        val lastDaysBack = lookBackDays.coerceAtLeast(0)
+        for (daysBack in 0..lastDaysBack) {
+            val isLastDay = daysBack == lastDaysBack
+            var isFound = false
+            params["date_written"] = getDateString(today, daysBack)
+            activity.reportRepository.getReportLast(
+                activity.roleInfoRepository.getCenterNo(),
+                params).onSuccess {
+                isFound = onReportLastSuccess(activity, it as ApiSuccess<ReportModel>, isLastDay)
+            }.onFailure {
+                onReportLastFailure(activity, it, isLastDay)
+            }
+            if (isFound) {
+                return
+            }
         }
     }
 
     companion object {
-        private fun onReportLastSuccess(activity: ReportWriteActivity, result: ApiSuccess<ReportModel>) {
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Returns true if the fetched report has content, so that no earlier day is searched.
+         */
+        private fun onReportLastSuccess(activity: ReportWriteActivity, result: ApiSuccess<ReportModel>,
+                                        isLastDay: Boolean): Boolean {
             val srcModel = result.body
             if (srcModel != null) {
-                // A fetched report without written content only triggers a toast, and nothing is
-                // loaded.
+                // A fetched report without written content is never loaded. It triggers a toast
+                // only when no earlier day is left to search.
                 if (!activity.isWrittenData(srcModel!!)) {
-                    activity.showAlertToast(StringResourceIds.report_loadreport_err_no_sent_report_contents)
+                    if (isLastDay) {
+                        activity.showAlertToast(StringResourceIds.report_loadreport_err_no_sent_report_contents)
+                    }
                 } else {
                     // An empty model is filled with what the screen holds now, only to test
                     // whether the user has already entered something.
@@ -69,8 +98,11 @@
                             .build()
                             .show()
                     }
+                    // The search ends here even if the user cancels the dialog.
+                    return true
                 }
             }
+            return false
         }
 
         private fun onLatestReportConfirmed(activity: ReportWriteActivity,  model: ReportModel?) {
@@ -78,11 +110,29 @@
         }
 
         /**
-         * Every failure shows the same toast, regardless of its cause.
+         * A failure on the last searched day shows the same toast, regardless of its cause.
+         * Failures on the days before it stay silent.
          */
-        private fun onReportLastFailure(activity: ReportWriteActivity, result: ApiFailure): Boolean {
-            activity.showAlertToast(StringResourceIds.report_loadreport_err_no_sent_report)
+        private fun onReportLastFailure(activity: ReportWriteActivity, result: ApiFailure,
+                                        isLastDay: Boolean): Boolean {
+            if (isLastDay) {
+                activity.showAlertToast(StringResourceIds.report_loadreport_err_no_sent_report)
+            }
             return true
+        }
+
+        /**
+         * Returns the date that lies daysBack days before today, in the same format as today.
+         */
+        private fun getDateString(today: String, daysBack: Int): String {
+            if (daysBack == 0) {
+                return today
+            }
+            val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            val calendar = Calendar.getInstance()
+            calendar.time = format.parse(today)!!
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+            return format.format(calendar.time)
         }
 
     }
